The reflection result callback repeats the same work in several places. Both result types open with the same cast and check. The version-dependent lookup of a list extra is written out twice, and the "missing text means empty" rule is spelled out five times for the tagging selections. A correction to any of these has to be made in every copy, and a missed one would make the two screens disagree. Please rework the callback so each rule is stated once. What the activity receives from either screen, for every result code and Android version, must stay exactly as it is.

The callback serves two screens through one `type` field, and the activity builds it with 0 for media and 1 for tagging. Each branch begins by casting the incoming object to `ActivityResult`, reading `ReflectionActivity.DEFAULT_ID` into a local, and calling `ub1.o` with the same two arguments. Nothing in that opening depends on the type. After it, each branch checks for result code -1 and starts copying extras.

The repetition gets heavier inside the branches. The media branch and the tagging branch both decide between the typed and untyped `getSerializableExtra` by comparing `Build.VERSION.SDK_INT` with 33. They differ only in the key, yet each carries its own copy of the condition, the `instanceof ArrayList` test and the closing cast. Each also has its own comment explaining the same platform difference in slightly different words.

The tagging branch adds a second kind of repetition. Five text extras are read one after another into a reused `stringExtra` variable, replaced by an empty string when null, and then assigned to a field. That is five lines per selection, of which only the key and the field name carry information. The mapping is not obvious from the names, since nqs goes to `staffIds` and theorists to `programIds`, so it is exactly the part a reader needs to see clearly, and it is currently spread over twenty-five lines.

None of this gives a wrong result today. The cost lies in the next modification. If the list lookup ever needs adjusting for a newer platform version, it has to be adjusted twice, and the compiler says nothing when one copy is forgotten. Reusing `stringExtra` has a similar risk: leave out one read when adding a selection and the previous selection's text lands quietly in the new field.

I settle on two small private static methods, `readText` and `readList`, each taking the intent and the key. `readText` holds the rule that a missing key becomes an empty string. `readList` holds the platform check and returns null when there is no usable list. The branches then say only which key goes to which field, and the five text assignments sit under each other as a small table that matches the comment above them.

I consider letting `readList` return an empty list instead of null, since the comment in the media branch says a missing extra ends up as one. I decide against it. The tagging branch has its own reading of an absent list: it keeps the previous outcomes, and its condition tests for null and for emptiness. Leaving null as the answer keeps each screen's policy beside the field it affects, and the reader method only answers what the intent contains.

Splitting the callback into two classes, one per screen, is another possibility, because the type switch is what brings the two flows together. That would change how the activity constructs its callbacks, which currently pass 0 and 1 to the same constructor, and it would still need a shared home for the list lookup. The constructor and the public fields therefore stay as they are, and the switch stays as the dispatch point.

For the shared opening, I move the cast and the `ub1.o` call above the switch. Every type passes through one of the two branches, because the second is the default, so both steps already run for every result. Their relative order is kept as well: the cast comes first, then the call, and only then is the result code examined. An object of the wrong class still fails at the cast, before anything on the activity is touched.

The `defaultValue` local can go at the same time. It receives `ReflectionActivity.DEFAULT_ID` in both branches and is never used afterwards, so it contributes nothing to either result. The constant itself belongs to the activity and is left alone. The `i` local is likewise only a copy of `type` for the switch, so the switch can read the field directly. I leave the result code check inside each branch, where the media comment explains what a cancel means for the list and its count.

Take a tagging result with code -1 whose intent holds "3,7" under `intent_upload_tagging_nqs` and nothing under `intent_upload_tagging_learning`. Under the present lines, `stringExtra` is first "3,7" and goes to `staffIds`, then it is null, is replaced by "" and goes to `teamIds`. With the new lines, `readText` returns "3,7" for the first key and "" for the second, and the same two fields receive the same two values in the same order.

For the list, take a device at API 30 and a media intent whose `intent_injury_media` extra is an `ArrayList` of two items. The present code skips the typed lookup because 30 is below 33, fetches the extra untyped, passes the `instanceof` test and assigns the list. `readList` goes the same way and hands back the same object. If that extra were a plain `String`, both versions would end up with null in `arrayList`. At API 33 both use the typed lookup, since the comparison includes 33 itself.

One edge deserves attention: a null intent. Neither new method guards against it, and neither needs to, because both branches call them only inside their existing `intent != null` check. An OK tagging result with no data therefore still skips all the field copies and goes on to `updateItemCount`. I prefer keeping that check in the branches, because there it decides whether anything is copied at all, which is a matter for the screen and not for the lookup.

Tests should pin the results, not the structure. For tagging, that means distinct text under each of the five keys, so a swapped pair shows up, and then one key left out, so its field becomes empty. The list keys should be exercised on both sides of API 33, with a list, with no extra and, on the older path, with a value of another type. A cancelled result for each type should leave every field unchanged. The imports need no attention, because `Serializable` and `Build` are both still used by `readList`.

@@ -3,7 +3,8 @@
  * takes the media picker's result, replaces the activity's media list and shows its size. Any
  * other type takes the tagging result, copies each tag selection back into the activity, and then
  * updates the item count. Both ignore every result code except RESULT_OK, so a cancelled screen
- * leaves the activity's state unchanged.
+ * leaves the activity's state unchanged. Extras are read through readText and readList, so a
+ * missing key and the platform's typed lookup are handled the same way for both screens.
  */
 package app.reflection;
 
@@ -33,32 +34,17 @@
 
     @Override
     public final void onActivityResult(Object object) {
-        Serializable extra;
-        int i = this.type;
         ReflectionActivity reflectionActivity = this.activity;
-        int defaultValue;
-        ActivityResult result;
-        switch (i) {
+        ActivityResult result = (ActivityResult) object;
+        ub1.o("this$0", reflectionActivity);
+        switch (this.type) {
             case 0:
-                result = (ActivityResult) object;
-                defaultValue = ReflectionActivity.DEFAULT_ID;
-                ub1.o("this$0", reflectionActivity);
                 // -1 is RESULT_OK. A cancel leaves the media list and its count as they were.
                 if (result.getResultCode() == -1) {
                     ArrayList arrayList = null;
                     Intent intent = result.getData();
                     if (intent != null) {
-                        Serializable serializable;
-                        // From API 33 the typed lookup is used. Older
-                        // versions use the untyped getter and drop anything that is not an
-                        // ArrayList.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            serializable = intent.getSerializableExtra("intent_injury_media", ArrayList.class);
-                        } else {
-                            extra = intent.getSerializableExtra("intent_injury_media");
-                            serializable = extra instanceof ArrayList ? extra : null;
-                        }
-                        arrayList = (ArrayList) serializable;
+                        arrayList = readList(intent, "intent_injury_media");
                     }
                     // A missing intent or extra becomes an empty list, so an OK result with no
                     // media clears the selection and shows 0.
@@ -70,9 +56,6 @@
                 }
                 return;
             default:
-                result = (ActivityResult) object;
-                defaultValue = ReflectionActivity.DEFAULT_ID;
-                ub1.o("this$0", reflectionActivity);
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     // An OK result with no data changes no fields, yet updateItemCount still runs.
@@ -81,41 +64,12 @@
                         // learning to teamIds, theorists to programIds, mtop to mtopOutcomes and
                         // qld to kindergartenOutcomes. A missing key becomes an empty string,
                         // which clears that selection instead of keeping the old value.
-                        String stringExtra = intent.getStringExtra("intent_upload_tagging_nqs");
-                        if (stringExtra == null) {
-                            stringExtra = "";
-                        }
-                        reflectionActivity.staffIds = stringExtra;
-                        stringExtra = intent.getStringExtra("intent_upload_tagging_learning");
-                        if (stringExtra == null) {
-                            stringExtra = "";
-                        }
-                        reflectionActivity.teamIds = stringExtra;
-                        stringExtra = intent.getStringExtra("intent_upload_tagging_theorists");
-                        if (stringExtra == null) {
-                            stringExtra = "";
-                        }
-                        reflectionActivity.programIds = stringExtra;
-                        stringExtra = intent.getStringExtra("intent_upload_tagging_mtop");
-                        if (stringExtra == null) {
-                            stringExtra = "";
-                        }
-                        reflectionActivity.mtopOutcomes = stringExtra;
-                        stringExtra = intent.getStringExtra("intent_upload_tagging_qld");
-                        if (stringExtra == null) {
-                            stringExtra = "";
-                        }
-                        reflectionActivity.kindergartenOutcomes = stringExtra;
-                        Serializable serializable;
-                        // The typed lookup is used on API 33 and above. Older versions use the
-                        // untyped getter with an ArrayList check.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            serializable = intent.getSerializableExtra("intent_upload_tagging_aboriginal", ArrayList.class);
-                        } else {
-                            extra = intent.getSerializableExtra("intent_upload_tagging_aboriginal");
-                            serializable = extra instanceof ArrayList ? extra : null;
-                        }
-                        ArrayList arrayList2 = (ArrayList) serializable;
+                        reflectionActivity.staffIds = readText(intent, "intent_upload_tagging_nqs");
+                        reflectionActivity.teamIds = readText(intent, "intent_upload_tagging_learning");
+                        reflectionActivity.programIds = readText(intent, "intent_upload_tagging_theorists");
+                        reflectionActivity.mtopOutcomes = readText(intent, "intent_upload_tagging_mtop");
+                        reflectionActivity.kindergartenOutcomes = readText(intent, "intent_upload_tagging_qld");
+                        ArrayList arrayList2 = readList(intent, "intent_upload_tagging_aboriginal");
                         // Unlike the string fields, an empty or missing outcomes list keeps the
                         // previous outcomes instead of clearing them.
                         if (!(arrayList2 == null || arrayList2.isEmpty())) {
@@ -128,4 +82,21 @@
                 return;
         }
     }
+
+    // Reads a text extra. A missing key becomes an empty string.
+    private static String readText(Intent intent, String key) {
+        String stringExtra = intent.getStringExtra(key);
+        return stringExtra == null ? "" : stringExtra;
+    }
+
+    // Reads a list extra, or null when there is none; each caller decides what null means. From
+    // API 33 the typed lookup is used. Older versions use the untyped getter and drop anything
+    // that is not an ArrayList.
+    private static ArrayList readList(Intent intent, String key) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getSerializableExtra(key, ArrayList.class);
+        }
+        Serializable extra = intent.getSerializableExtra(key);
+        return extra instanceof ArrayList ? (ArrayList) extra : null;
+    }
 }
